Applying a wallpaper through IncrementApplyCount gives the caller no idea what happened. A server increment that fails, one that succeeds and a type that is never counted all look the same, because invoke returns nothing and only logs. The caller also cannot tell when the user's own counter update, started in the background, has finished. Please have invoke report back whether the server call completed, failed (and with which error) or was not made, and let the caller wait for the background update. Which calls are made, the logging and the swallowing of errors should stay as they are.

Today invoke has no return type, so it yields Unit whatever happens inside it. The catch takes any Throwable, hands it to Logger.error, and then control falls through to the same Logger.info line that the successful path reaches. A type that lands in the empty else makes no call and ends at that info line too. Three quite different results therefore look identical to the calling code, and the only distinction is in the log, which a program cannot sensibly act on.

There is a second blind spot. When showLoading is true, each of the five branches calls scope.launch for the user counter and drops the Job it gets back. The comment in the ForYou branch says that this work is not awaited and may finish after invoke returns. That is a reasonable default, but a caller that wants to refresh a per-user count afterwards has no handle to wait on. The Job already exists at that point; it is simply thrown away.

I want invoke to return a small value holding what it already knows: how the server call ended, the error if there was one, and the Job of the launched update if one was started. A plain Boolean would be shorter, but it would fold the uncounted type into either success or failure, and each of those is wrong. Retrying an uncounted type is pointless, while treating it as counted is untrue. So the server side gets three states: Completed, Failed and NotCounted.

Another way would be to stop catching and let the exception reach the caller. The comment on invoke promises that a failed increment never throws, and existing callers probably rely on that, since applying a wallpaper should not break because a counter did. A callback parameter would also work, but invoke is already a suspend function, and a return value is the natural way for it to report something at its end. I also prefer to leave the user update un-awaited inside invoke: joining it there could make every caller that sets showLoading slower for the sake of the few that care.

The state starts as NotCounted, and each counted branch sets it to Completed only after its network call has returned. The empty else then needs no code of its own, because the starting value is already the right answer for it. The catch sets Failed and keeps the Throwable. Since the assignment to Completed comes after the call, a call that throws can never leave Completed behind, and the catch overrides the starting value in any case.

Take ForYou with id "w1" and showLoading true, where incrementForYouApplyCount throws an IOException. Under the present lines the user update is launched, the error is logged, the info line is logged, and the caller receives Unit. Under the new lines the same launch and the same two log calls happen in the same order, but the caller receives an Outcome whose serverCall is Failed, whose error is that IOException and whose userCounterUpdate is the launched Job. If the call succeeds instead, serverCall is Completed and error is null.

Now take a type that none of the five branches handles, again with showLoading true. Today it makes no call, logs the info line and returns Unit. Afterwards it still makes no call and logs that line, and the Outcome holds NotCounted, a null error and a null Job. The Job is null there because nothing in the else launches anything, so a null Job does not by itself mean that showLoading was false. I say so in the comment on invoke, because a reader could easily assume otherwise.

The Job needs a little care in its description. Calling join on it waits for completion and does not rethrow the update's own failure, which continues to go through scope as it does today. With an ordinary scope, that failure also cancels the scope, so a caller running inside the same scope may see its own cancellation while joining. After a normal join, isCancelled tells a failed update from a finished one. If the data source swallows errors itself, which still has to be checked, the Job would look successful regardless, so I make no promise that a finished Job means a stored count.

Cancellation is the other awkward case. The catch takes Throwable, so a CancellationException raised during the network call is swallowed like any other error. I am not changing that here, because it would alter when invoke throws. It does mean that a cancelled call comes back as Failed, and this is a good reason to carry the error along: the caller can look at it and see that it was a cancellation rather than a refused request. Likewise, Completed means only that the call returned without throwing; if the network service reports some failures through a return value, those would not be noticed.

Changing the return type is the one thing existing code could notice. A call written as a statement ignores the new value and behaves as before. A function declared to return Unit that uses the call directly as its expression body would stop compiling, so callers are worth a quick check for that form. The parameter list of invoke is the same, and nothing new has to be passed. I nest both new types inside IncrementApplyCount so that generic names like Outcome do not spread through the package.

The opening comment has to change as well, since it says that nothing is returned and that callers see only the log lines. The comment at the top of invoke still holds, as the else remains empty, but it should mention the starting value that such a type keeps. The remark that the launched log may finish after invoke returns stays true and now matters more, because the caller holds the Job in question.

Tests should use a fake repository and pin down each state. For every counted type, a returning call gives Completed and a null error, and a throwing one gives Failed with that same exception and no throw from invoke. An unhandled type gives NotCounted and no Job. With showLoading false the Job is null; with it true and a user update held open, invoke should return while the Job is still active, and join should finish once the update is released. It is also worth checking that a failed server call leaves the Job running, since the two are meant to be independent.

@@ -2,12 +2,14 @@
  * Bumps a wallpaper's apply counter on the server and, when asked, the user's own per-type
  * counter. invoke picks the network call by type. When showLoading is true, it first launches the
  * user-counter update in the caller's scope. The two updates then run concurrently, and a failed
- * network call does not cancel the launched one. Nothing is returned, so callers see only the log
- * lines.
+ * network call does not cancel the launched one. invoke returns an Outcome that tells how the
+ * server call ended and holds the Job of the launched update, so a caller can react to a failure
+ * or wait for the user counter.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.model.WallpaperType
@@ -26,10 +28,17 @@
     /**
      * Never throws for a failed increment: errors are logged and swallowed. Log coroutines started
      * with launch report failures through scope, not through this catch.
+     *
+     * @return how the server call ended, along with the Job of the user-counter update. That Job
+     * may still be running when invoke returns. It is null when showLoading is false, and also
+     * when the type is not counted.
      */
-    suspend operator fun invoke(scope: CoroutineScope) {
+    suspend operator fun invoke(scope: CoroutineScope): Outcome {
         // Any type outside the five branches goes to the empty else, makes no call, and still
-        // reaches the info log below.
+        // reaches the info log below. Such a type keeps the NotCounted set here.
+        var serverCall = ServerCall.NotCounted
+        var error: Throwable? = null
+        var userCounterUpdate: Job? = null
         try {
             when (type) {
                 // Example: ForYou with showLoading false sends only incrementForYouApplyCount(id);
@@ -38,29 +47,32 @@
                     if (showLoading) {
                         // Runs alongside the increment and is not awaited, so the log may finish
                         // after invoke returns.
-                        scope.launch {
+                        userCounterUpdate = scope.launch {
                             forYouApplyCountLog(repository, type)
                         }
                     }
                     repository.networkService.incrementForYouApplyCount(id)
+                    serverCall = ServerCall.Completed
                 }
 
                 WallpaperType.Series -> {
                     if (showLoading) {
-                        scope.launch {
+                        userCounterUpdate = scope.launch {
                             seriesApplyCountLog(repository, type)
                         }
                     }
                     repository.networkService.incrementSeriesApplyCount(id)
+                    serverCall = ServerCall.Completed
                 }
 
                 WallpaperType.LiveWallpaper -> {
                     if (showLoading) {
-                        scope.launch {
+                        userCounterUpdate = scope.launch {
                             liveApplyCountLog(repository, type)
                         }
                     }
                     repository.networkService.incrementLiveWallpaperCount(id)
+                    serverCall = ServerCall.Completed
                 }
 
                 // Both generated image types share one server counter, incrementAiGenerationCount,
@@ -68,11 +80,12 @@
                 WallpaperType.CommunityGeneratedImages,
                 WallpaperType.UserGeneratedImage -> {
                     if (showLoading) {
-                        scope.launch {
+                        userCounterUpdate = scope.launch {
                             generatedApplyCountLog(repository, type)
                         }
                     }
                     repository.networkService.incrementAiGenerationCount(id)
+                    serverCall = ServerCall.Completed
                 }
 
                 // Both remix types likewise share incrementRemixApplyCount on the server and keep
@@ -80,11 +93,12 @@
                 WallpaperType.UserGeneratedRemix,
                 WallpaperType.CommunityGeneratedRemix -> {
                     if (showLoading) {
-                        scope.launch {
+                        userCounterUpdate = scope.launch {
                             remixApplyCountLog(repository, type)
                         }
                     }
                     repository.networkService.incrementRemixApplyCount(id)
+                    serverCall = ServerCall.Completed
                 }
 
                 else -> {
@@ -92,9 +106,40 @@
             }
         } catch (e: Throwable) {
             Logger.error(e) { "Error incrementing apply count for $type and $id" }
+            serverCall = ServerCall.Failed
+            error = e
         }
         // Logged on every path, including after a caught error or an unhandled type.
         Logger.info("Increment apply count for $type and $id")
+        return Outcome(serverCall, error, userCounterUpdate)
+    }
+
+    /**
+     * What invoke did for one apply.
+     *
+     * @property serverCall how the server increment ended.
+     * @property error what the server increment threw, or null unless serverCall is Failed.
+     * @property userCounterUpdate the launched user-counter update, or null if none was launched.
+     * Joining it waits for the update without rethrowing its failure, which still goes to scope.
+     */
+    class Outcome(
+        val serverCall: ServerCall,
+        val error: Throwable?,
+        val userCounterUpdate: Job?
+    )
+
+    /**
+     * How the server increment ended.
+     */
+    enum class ServerCall {
+        /** The call returned without throwing. */
+        Completed,
+
+        /** The call threw, possibly because it was cancelled; the error was logged. */
+        Failed,
+
+        /** The type is not counted on the server, so no call was made. */
+        NotCounted
     }
 }
 
